Setting up a device only works with Wi-Fi networks that turn up by name in the phone's scan. A hidden network appears as a blank row at best, and if the phone's own network is missing from the scan, the selection falls on the first scanned one instead. Let people type a network name by hand from the network list and use it like any other. Leave blank rows out, and keep the phone's own network listed and selected even when the scan misses it. Backing out of typing should keep the earlier choice, and cancelling setup should still reconnect the phone to its original network.

The network list on this screen is built straight from the scan. Every ScanResult contributes its SSID to data_list, whatever that string is, and the spinner offers those rows and nothing else. A hidden network is normally reported with an empty name, so the most it can contribute is a blank row. Picking that row sets SSID to an empty string, which is no help to someone who knows exactly what their network is called.

There is a trace of an earlier plan for this. The selection listener has a branch guarded by isUnknown that takes the name from netSSID_edit. The flag is declared false and probably never turned on, so the branch is dead weight. It is also wrong for the job: it assigns the typed name to originalSSID, and the comment beside it says that this changes the network the phone reconnects to on cancel. The typed name is where the device should go, while originalSSID is where the phone came from, and the two must stay separate.

A second gap sits next to the first. The local index starts at 0 and only moves if a scanned name equals originalSSID. When the phone's own network is hidden or just missed by the scan, the text initially shows originalSSID but the spinner points at row 0. A Spinner usually reports its selection once it has been laid out, and the listener then overwrites SSID with whatever happens to be first in the scan. The user may not notice that the target has changed.

I want the typed name to enter through the same list as the scanned ones. The list gets one extra row at the end that opens a small input dialog, and a confirmed name becomes an ordinary row just above it. After that everything downstream keeps reading SSID as before. The alternative the code hints at, a permanent text field switched by isUnknown, would need a layout change and a second source of truth for the chosen name, so I prefer to drop the flag and keep netSSID_edit as the dialog's input.

Take a scan of Shop, an empty name and Home, with originalSSID equal to Home. Today the rows are Shop, a blank and Home, and index is 2. With the new loop the empty name is skipped, the rows are Shop, Home and the manual entry, and index is 1. The index has to come from data_list.size() - 1 rather than from i, because the two counters drift apart as soon as a blank is skipped.

Now take a scan of Shop and Cafe while the phone is on Attic, which the scan does not contain. Today index stays 0, so the text starts as Attic and the selection callback turns SSID into Shop. With the change index starts at -1, stays there after the loop, and Attic is put in front. The rows become Attic, Shop, Cafe and the manual entry, row 0 is selected, and the callback confirms Attic instead of replacing it.

Adding originalSSID when it is missing also settles the case of an empty scan. Without it, the manual row would be the only row and therefore the initial selection, and the dialog would open by itself as soon as the screen appears. With it there is always a real network in front of the manual row, so the dialog opens only when someone asks for it.

The least obvious part is what happens after a name is confirmed. Suppose the rows are Attic, Shop, Cafe and the manual entry, and the user types Loft. The manual row is at position 3 and is the selected one. Loft is inserted at 3 and the manual row moves to 4. The position to select is still 3, so the spinner sees no change and most likely never calls the listener. Relying on the callback would leave SSID at its earlier value while the spinner displays Loft. That is why the confirmation path calls selectSSID itself after setSelection, and why that step is a helper shared with the listener. If the callback does arrive as well, it repeats the same assignment and does no harm.

Backing out needs a position to return to. The manual row never updates selectedIndex, so that field always holds the last real network, and the cancel listener moves the spinner back there. The negative button goes through dialog.cancel(), so the button, the back key and a tap outside all end in the same place. Restoring matters for more than looks: a spinner does not report choosing the row that is already selected, so if it stayed on the manual row the user could not open the dialog again without picking something else first.

Confirming an empty field is treated as backing out, with a toast to say why. I do not trim the input, because spaces are legal in a network name and a silently altered name would simply fail to match. For the same reason the field asks the keyboard for no suggestions. If the typed name is already in the list, its existing row is selected and no duplicate is created.

I recognise the manual row by its position, always the last, and not by its text. A network could in theory carry the same words as the label, and comparing strings would make it impossible to choose. The confirmation code handles the mirror case too: if indexOf lands on the manual row itself, the name is inserted as a new row above it like any other.

Some things stay as they are on purpose. A scan that returns the same name twice still gives two rows, and the last match still wins for the initial selection. A null originalSSID already fails on originalSSID.equals when the scan has entries, and I leave that alone since it is a question about what the launching intent supplies. If a caller ever passes a platform placeholder as the name, it will now stay selected where the first scanned network used to replace it silently. That still has to be checked, though an obviously wrong name is easier to spot than a plausible wrong one.

The screen is launched through an intent built in MatchDeviceUtil, and BaseActivity tests for its type with instanceof. Neither is affected, since no extra is added and no public member changes. The typed name lives only in this activity's own fields, so if the activity is recreated the list is rebuilt from the scan and the name has to be typed again. That seems acceptable for a short setup step.

Tests should pin the two scans above, checking rows, initial selection and SSID. They should then type Loft and check that SSID is Loft, that it sits just before the manual row, and that originalSSID has not moved. Cancelling and confirming an empty field should both leave SSID as it was and return the spinner to the earlier row. Last, opening the dialog a second time after a successful entry would show that the manual row is still reachable.

@@ -10,6 +10,8 @@
  */
 package com.syvovio.superapp.activity.devicelistcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -62,12 +64,13 @@
     // 配网失败界面请求码
     public static int FAILED = 0X77D;
     /**
-     * Spinner filled with scanned SSIDs; choosing an item updates SSID and the text above.
+     * Spinner filled with named SSIDs and a last row for typing one by hand; choosing a network
+     * updates SSID and the text above.
      */
     private Spinner wifilogo;   //设备配网wifi热点
     /**
      * Network name passed as the last argument to progressConfigNetwork; it starts as originalSSID
-     * and then follows the spinner; while it is empty and hasPassword is true, configuration will
+     * and then follows the network chosen or typed; while it is empty and hasPassword is true, configuration will
      * not start.
      */
     private String SSID;    //设备配网wifi热点
@@ -88,7 +91,11 @@
     private boolean isConnected = false; //是否已配网连接
     private boolean needBind = false;    //是否需要绑定
     String originalSSID;    //原wifi热点名称
-    private boolean isUnknown = false;  //原wifi热点是否未知
+    private static final String MANUAL_SSID_ITEM = "手动输入WIFI名称";  //列表最后一项，手动输入
+    /**
+     * Row of the network held in SSID; never the manual entry row, so it is safe to return to.
+     */
+    private int selectedIndex = 0;  //当前选中wifi热点的位置
     /**
      * Read from the "configType" extra, default 0.
      */
@@ -327,18 +334,30 @@
      * 设备配网wifi Spinner热点部分
      */
     private void initSpinner() {
-        // The scan list supplies the items; index ends on the last entry equal to originalSSID, or
-        // 0 if none match, e.g. scans A, B, Home with originalSSID Home give index 2.
+        // The scan list supplies the items; index ends on the last row equal to originalSSID, e.g.
+        // scans A, B, Home with originalSSID Home give index 2.
         List<ScanResult> results = new WifiConnect(this).getConfig();
         data_list = new ArrayList();
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < results.size(); i++) {
             ScanResult scanResult = results.get(i);
+            // Hidden networks are scanned without a name; they are entered by hand instead.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
             data_list.add(scanResult.SSID);
             if (originalSSID.equals(scanResult.SSID)) {
-                index = i;
-            }
-        }
+                index = data_list.size() - 1;
+            }
+        }
+        // The phone's own network may be hidden or missed by the scan; it is listed first then.
+        if (index < 0) {
+            data_list.add(0, originalSSID);
+            index = 0;
+        }
+        selectedIndex = index;
+        // Always the last row; it is recognised by position, not by its text.
+        data_list.add(MANUAL_SSID_ITEM);
         // 定义显示的方式
         arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
         // 下拉样式
@@ -349,22 +368,17 @@
         SSID = originalSSID;
         netSSID_editText.setText(subStrOver24SSID(SSID));
         wifilogo.setSelection(index, true);
-        // Attached after the initial selection; each time it fires, SSID follows the selected item
-        // rather than originalSSID.
+        // Attached after the initial selection; SSID follows the selected network, while the
+        // manual entry row leaves it alone until a name is confirmed.
         wifilogo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int id,
                                        long arg3) {
-                // In this branch the typed name replaces originalSSID as well, which changes the
-                // network retrieveNetState reconnects to on cancel.
-                if (isUnknown) {
-                    SSID = netSSID_edit.getText().toString();
-                    originalSSID = SSID;
+                if (id == data_list.size() - 1) {
+                    showManualSSIDDialog();
                 } else {
-
-                    SSID = parent.getItemAtPosition(id).toString();
-                    netSSID_editText.setText(NetSettingWifiActivity.this.subStrOver24SSID(SSID));
+                    selectSSID(id);
                 }
             }
 
@@ -375,6 +389,69 @@
         });
     }
 
+
+    /**
+     * 选中列表中指定位置的wifi热点
+     */
+    private void selectSSID(int position) {
+        selectedIndex = position;
+        SSID = data_list.get(position);
+        netSSID_editText.setText(subStrOver24SSID(SSID));
+    }
+
+    /**
+     * 弹出输入框，手动输入wifi热点名称
+     */
+    private void showManualSSIDDialog() {
+        netSSID_edit = new EditText(this);
+        // No suggestions, so the keyboard does not alter a name that has to match exactly.
+        netSSID_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        new AlertDialog.Builder(this)
+                .setTitle(MANUAL_SSID_ITEM)
+                .setView(netSSID_edit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useManualSSID(netSSID_edit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the earlier network, so the manual row can be chosen again.
+                        wifilogo.setSelection(selectedIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 使用手动输入的wifi热点名称，列表中没有时加入列表
+     */
+    private void useManualSSID(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "WIFI名称不能为空", Toast.LENGTH_SHORT).show();
+            wifilogo.setSelection(selectedIndex);
+            return;
+        }
+        int manualRow = data_list.size() - 1;
+        int position = data_list.indexOf(name);
+        if (position < 0 || position == manualRow) {
+            // The new row takes the place of the manual row, which moves down by one.
+            position = manualRow;
+            arr_adapter.insert(name, position);
+        }
+        wifilogo.setSelection(position);
+        // Called directly: a new row has the position already selected, so the spinner may not
+        // report any change.
+        selectSSID(position);
+    }
 
     /**
      * 限制弹出框显示wifi的有效长度，以实现多行显示效果
